A scroll state can be put into a position that does not exist, and can stay there. Creating one with a negative initial offset keeps that negative number as the current offset, although scroll positions start at zero. A raw delta that is not a number is passed straight on, and a pending delta that is not a number is carried into later scrolling, where it spoils good input. A negative start should count as zero, a not-a-number raw delta should scroll nothing and return zero, and a bad pending delta should not outlive the next raw delta or scroll session. Valid input must behave as before.

The constructor puts whatever it receives into the offset state: `createIntState(initial)` runs with no look at the sign. The upper bound gets a deliberate starting value of `Integer.MAX_VALUE` a few lines further on, but nothing in the constructor does the same job for the lower end. So the state knows a top limit from the start and trusts the caller completely for the bottom one. Positions here are probably meant to run from zero to `maxValue`, which makes a negative start a position the content does not have.

With `new ScrollableState(-20)` the offset is -20 as soon as the constructor returns. The backward and forward answers come from providers that are handed this object, so they are probably computed from that -20, and anything that lays out content from the offset would be shifted the wrong way until some scroll happens to correct it. With the new line the offset starts at `Math.max(initial, 0)`, which is 0 for -20. For 0 and for 120 it gives 0 and 120, the same as today.

The second weakness is in `dispatchRawDelta`, which hands its float to the scope without checking it. NaN is the one value that matters, because every sum it takes part in is NaN too, and ordinary range comparisons against it are all false. The class also keeps `pendingDelta`, a plain float field, and the callback bound to this state probably adds it to each incoming delta and writes the leftover back. If so, a single NaN can settle in that field, or make the callback fail outright. Suppose the field already holds NaN and a perfectly good 12.5 arrives: the sum is NaN, and so is every one after it.

I therefore want two checks at this entry point. A NaN delta returns `0.0f` without reaching the scope, which fits a return value that is probably the amount consumed: nothing was scrolled, so nothing was used. Before that, a pending delta that is already NaN is set back to zero. In the 12.5 example the field becomes 0.0 first, and 12.5 then goes to the scope unchanged. A NaN delta also triggers that cleanup, so the bad call leaves the state no worse than it found it.

Scroll sessions need the cleanup as well. `scroll` passes a block to the scope, and deltas produced inside that block probably go to the callback without passing through `dispatchRawDelta`. I cannot filter those from this class, but I can make sure each session starts with a usable pending delta. Doing it on entry is the simple choice: `scroll` may return the suspension marker while the session is still running, so code placed after the call would not reliably run at the end. A NaN produced midway can still disturb the rest of that one session, and I accept that limit.

I considered throwing on a negative offset or a NaN delta. For a UI position that seems too harsh: an initial offset may well come from arithmetic or a restored value, and falling back to the nearest real position is kinder than a crash. I also leave infinite deltas alone. They have a direction, so they can sensibly be limited to one end of the range, and rejecting them might change a jump that works today.

Existing callers keep what they have. The settings page holds a `ScrollableState` in a public field, and the type, its constructor signature and its public fields all stay the same. The class comment says the interface methods only forward or read derived states, which stops being true, so it has to describe the new handling too.

A test should pin down that -20 starts at 0 while 0 and 120 are kept, and that `dispatchRawDelta(Float.NaN)` returns 0 and leaves the offset alone. It should also set `pendingDelta` to NaN, dispatch 12.5, and compare the outcome with a fresh state given the same delta. A similar case for `scroll` should check that the field is zero when the block begins, and that an ordinary fraction such as 0.25 survives both entry points.

@@ -2,8 +2,12 @@
  * Scroll state for a scrollable component. The offset, an upper bound and an active-scroll count
  * are kept in int snapshot states. The can-scroll-forward and can-scroll-backward answers are
  * derived states, computed by providers that read this object. Raw deltas and scroll sessions are
- * delegated to a scope built around a callback bound to this state. The interface methods only
+ * delegated to a scope built around a callback bound to this state. The interface methods
  * forward to that scope or read the derived states.
+ *
+ * Positions count up from zero. A negative initial offset is raised to zero, a raw delta that is
+ * not a number is answered with zero, and a pending delta that is not a number is dropped before
+ * the next raw delta or scroll session.
  */
 package unnamed;
 
@@ -30,7 +34,9 @@
     }
 
     public ScrollableState(int initial) {
-        this.offset = RefreshIconSet.createIntState(initial);
+        // There is no position before the start of the content, so a negative offset means the
+        // start. The upper end is not known yet and is left to maxValue.
+        this.offset = RefreshIconSet.createIntState(Math.max(initial, 0));
         this.scrollingCount = RefreshIconSet.createIntState(0);
         this.mutex = new FloatingLyricViewModel();
         this.maxValue = RefreshIconSet.createIntState(Integer.MAX_VALUE);
@@ -40,6 +46,16 @@
         // them would invert the two.
         this.forwardState = MusicUiHelpers.newCoroutineHolder(new ScrollStateProvider(this, 1));
         this.backwardState = MusicUiHelpers.newCoroutineHolder(new ScrollStateProvider(this, 0));
+    }
+
+    /**
+     * Resets the pending delta if it is not a number. Any sum with such a value is again not a
+     * number, so it would spoil every later delta. Ordinary values are kept.
+     */
+    private void dropInvalidPendingDelta() {
+        if (Float.isNaN(this.pendingDelta)) {
+            this.pendingDelta = 0.0f;
+        }
     }
 
     @Override // unnamed.ScrollableContract
@@ -59,11 +75,19 @@
 
     @Override // unnamed.ScrollableContract
     public final float dispatchRawDelta(float delta) {
+        dropInvalidPendingDelta();
+        // Such a delta has neither size nor direction, so nothing is scrolled. Infinite deltas
+        // do have a direction and are still passed on.
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
         return this.scrollScope.dispatchRawDelta(delta);
     }
 
     @Override // unnamed.ScrollableContract
     public final Object scroll(PriorityLevel request, SuspendFunction2 frame, SuspendLambda continuation) {
+        // Done on entry because the session may still be running when the call below returns.
+        dropInvalidPendingDelta();
         Object invoke = this.scrollScope.scroll(request, frame, continuation);
         // The suspension marker is passed up unchanged so that the caller suspends; any completed
         // result is replaced by Unit.
